The pager always refuses touch input, so any screen that uses it can never let the user drag between pages, even where that would be natural. The only options today are this class, which never swipes, or a plain ViewPager, which loses the scaled scroll durations. We want a runtime switch, setSwipeEnabled, that turns dragging back on or off for this same pager. Swiping must stay off by default so current screens keep working as they do now. Flipping the switch in the middle of a drag should not leave the pager half-dragged.

Right now both touch hooks in the pager just return false. onInterceptTouchEvent never takes a gesture away from the children, and onTouchEvent never consumes one. Nothing ever reaches the ViewPager logic that follows a finger across pages, so the page only moves when code calls for it. The duration-scaling scroller installed through reflection is a separate concern and does not depend on these hooks.

What I need is a boolean option, read by both hooks, that hands events to the superclass when swiping is allowed. It defaults to false. With the default, both hooks still return false for every event, exactly as they do today. Every caller that builds this pager and never touches the new option therefore keeps the non-swipeable behaviour the class name promises.

The obvious one-line version would be to return swipeEnabled && super.onInterceptTouchEvent(event) and do the same in onTouchEvent, reading the live field each time. The trouble is a toggle in the middle of a gesture. ViewPager keeps internal drag state that it sets up on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. Suppose swiping is switched off while a drag is running. The superclass then stops receiving events halfway through, never sees the finger lift, and the page can be left sitting at a partial offset. Switching swiping on mid-gesture causes the opposite problem: the superclass starts receiving MOVE events for a gesture whose DOWN it never saw.

I avoid both cases by latching the option when each gesture starts. A small private helper takes the event. When getActionMasked() is ACTION_DOWN, it copies swipeEnabled into a second field, gestureSwipeEnabled, and then it returns that latched value. Both hooks call the helper before deciding whether to delegate. A gesture therefore runs from start to finish under a single setting, and a change only takes effect from the next ACTION_DOWN. That is also the rule I state in the setter's documentation. Latching in both hooks is safe because the copy is idempotent. The parent calls onInterceptTouchEvent first for a DOWN, and onTouchEvent may then get the same DOWN if no child claims it. Copying the same value twice changes nothing.

I considered a snap-back instead: when swiping is disabled, force the pager back to its current item. ViewPager's setCurrentItem returns early when the item is unchanged, so it would not reliably undo a partial drag, and it would mean reaching into more private state through reflection. Latching needs none of that and stays inside the public touch API.

Two examples. In the default state a user touches the pager. On ACTION_DOWN the helper latches false, both hooks return false, and the children get the touch just as they do today. Now suppose setSwipeEnabled(true) was called beforehand. On ACTION_DOWN the latch becomes true, and onInterceptTouchEvent returns whatever super.onInterceptTouchEvent decides. For a horizontal drag past the touch slop that means true on a later MOVE, and onTouchEvent then moves the page. Finally, if setSwipeEnabled(false) is called after that DOWN but before the finger lifts, the latched true still applies. The remaining MOVE events and the UP go to the superclass, which settles the page normally. The next gesture starts with false.

When the option is false I use short-circuit evaluation, so the superclass is not called at all in that case. That matters because ViewPager's onInterceptTouchEvent records touch positions and velocity as a side effect. Calling it and then ignoring the result would not be equivalent to today's code, while skipping it keeps the disabled path byte-for-byte identical in effect.

Around this there is some supporting work. The header comment currently says the pager ignores all touch input, which becomes false once the option exists, so it needs to say "by default" and mention the switch. The two inline comments in the hooks describe unconditional behaviour and need to say "while swiping is off". I also add an isSwipeEnabled getter, so code that toggles the option can read it back without keeping its own copy. No existing public name changes. setScrollDurationFactor and the DurationScroller are untouched, and the duration factor applies equally to page changes from code and to the settle animation after a drag, because both go through the same replaced scroller whenever the reflection succeeded.

Tests should pin down four things. First, a freshly constructed pager returns false from both hooks for a DOWN followed by MOVE events. Second, after setSwipeEnabled(true), a horizontal drag longer than the touch slop is intercepted and changes the current item. Third, toggling the option between a DOWN and the matching UP does not change how the rest of that gesture is handled. Fourth, the toggle does take effect from the following DOWN. A fifth check could confirm that isSwipeEnabled reflects the last value set, independent of any gesture in progress.

One remaining edge case: the latch starts out false, and the helper only updates it on ACTION_DOWN. If the first event a pager ever sees were somehow not a DOWN, it would be treated as non-swipeable. That is the safe choice and matches today's behaviour, and the framework normally starts every touch stream with a DOWN anyway.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that ignores all touch input, so its page can only be changed from code. Its
+ * A ViewPager that by default ignores all touch input, so its page can only be changed from
+ * code; setSwipeEnabled turns dragging between pages back on, starting with the next gesture. Its
  * constructors replace the pager's internal scroller through reflection with a DurationScroller,
  * which scales each scroll's duration by a factor. setScrollDurationFactor forwards to that
  * scroller. If the reflection throws, the exception is swallowed and the pager keeps its own
@@ -19,6 +20,17 @@
 public class NonSwipeableViewPagerSetup extends ViewPager {
 
     private DurationScroller scroller = null;
+
+    /**
+     * Whether the user may drag between pages. Off by default, which keeps the pager non-swipeable.
+     */
+    private boolean swipeEnabled = false;
+
+    /**
+     * The value of swipeEnabled captured when the current gesture began, so that toggling the
+     * option mid-gesture does not leave a drag half handled.
+     */
+    private boolean gestureSwipeEnabled = false;
 
     public NonSwipeableViewPagerSetup(Context context) {
         super(context);
@@ -73,19 +85,39 @@
         }
     }
 
+    // Latches the swipe option at the start of each gesture and reports whether it applies.
+    private boolean isSwipeActive(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeEnabled = swipeEnabled;
+        }
+        return gestureSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercepting lets touches pass through to the child views.
-        return false;
+        // While swiping is off, never intercepting lets touches pass through to the child views.
+        return isSwipeActive(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Not consuming the touch means dragging never moves the page.
-        return false;
+        // While swiping is off, not consuming the touch means dragging never moves the page.
+        return isSwipeActive(event) && super.onTouchEvent(event);
     }
 
     public void setScrollDurationFactor(double durationFactor) {
         this.scroller.setDurationFactor(durationFactor);
     }
+
+    /**
+     * Turns dragging between pages on or off. The new setting applies from the next touch
+     * gesture; a gesture already in progress finishes under the setting it started with.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
